The profile header registers itself as the avatar's click listener, but `onClick` has no branch for the avatar, so tapping it does nothing. The avatar is only shown as a small circle, so there is no way to see someone's picture at a useful size.

Tapping the avatar should open a full-screen preview of the displayed user's picture, on one's own profile and on other users' profiles alike. Tapping the preview should close it. If the user has no picture URL, a short toast should say so instead of opening an empty screen.

`createView` calls `mAvatar.setOnClickListener(this)` along with the other buttons. Nothing in `onClick` compares `v` against `mAvatar`, though. A tap on the avatar falls through every `else if` and is swallowed silently. It is also consumed by the avatar, so it never reaches any parent. The listener is clearly wired with intent, and the obvious meaning of tapping a profile picture is to see it larger. The circular, bordered thumbnail that `setData` sets up is too small to make out most photos.

The natural place for the behaviour is a new branch at the end of the `onClick` chain, after the `mFousLayout` case. It calls a private method that builds and shows the preview. The existing `showMoreDialog` gives a pattern to follow: it is a private method invoked from one branch.

For the dialog I do not reuse `GeneralDialog`. `showMoreDialog` describes it as a bottom sheet, and a picture preview pinned to the bottom of the screen would look wrong. A plain platform `android.app.Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` theme gives a black full-screen surface without needing a new layout resource.

The content is a single `ImageView` created in code. It uses `FIT_CENTER` so that any aspect ratio fits the screen without cropping, and it has a black background. `Dialog.setContentView(View)` fills the window, so no layout params are needed. The image is loaded with `ImageLoader.getInstance().displayImage` and `ImageUtils.getAvatarOptions()`, exactly as `setData` loads the thumbnail. That way the preview probably benefits from the same cache and placeholders, and the just-displayed picture appears immediately.

To close the preview, the image gets its own click listener that dismisses the dialog. The back key already cancels a `Dialog`. I also set `setCanceledOnTouchOutside(true)`, which costs nothing.

There are two edge cases.

The first is an unset user. `mUser` is only assigned in `setData`. The constructor already wires the click listener, so a tap before `setData` would otherwise hit a null user. The new method simply returns in that case. The other `onClick` branches do not guard this, but they are not mine to change here.

The second is an empty URL. `setData` passes `user.getHead_image_url()` straight to the loader, so an empty value just shows the default avatar image. Opening a full-screen black dialog with a placeholder in the middle would be pointless. When `TextUtils.isEmpty(avatar)` is true, I show a toast with "暂无头像" through `ToastUtil.showToast(mContext, ..., Toast.LENGTH_SHORT)`, the same helper the class already uses for sign-in results (which use `Toast.LENGTH_LONG`), and return.

I read the URL from `mUser` at tap time rather than caching it in a field. `setData` can be called again with another user, and `mUser` always reflects the latest call.

Here is what happens in both cases. For a user whose `head_image_url` is empty, the tap currently does nothing; with the change it shows the "暂无头像" toast and no dialog opens. For a user with a non-empty URL, the tap currently does nothing; with the change a full-screen black dialog opens with the picture scaled to fit, and tapping it or pressing back closes it.

Both callers behave the same way, since the branch does not look at `mIsMyself`. The fragment that shows one's own profile and the activity that shows another user both get the preview. Neither caller needs to change, because the constructor and public methods keep their signatures.

The class comment says that `onClick` routes each tap to an activity, the sign-in request or the more dialog. That would become incomplete, so I will mention the avatar preview there.

The change needs one new import, `android.app.Dialog`. `Color`, `TextUtils`, `Toast`, `ToastUtil`, `ImageLoader` and `ImageUtils` are already imported.

`mFocusTv` also has the listener but no branch. That is a separate matter and stays as it is.

A test should confirm three things:
- Clicking `mAvatar` after `setData` with a non-empty URL shows a dialog whose content is an `ImageView`, and clicking that view dismisses it.
- An empty URL produces the toast and no dialog.
- Clicking the avatar before `setData` does nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Profile header for a user center screen. createView inflates the layout and makes this view the
  * click listener of its buttons, and setData fills it from a User, switching to the other-user
- * layout when isMyself is false. onClick routes each tap to an activity, the sign-in request or
- * the more dialog. Several branches cast the context to Activity, so the view must be created with
+ * layout when isMyself is false. onClick routes each tap to an activity, the sign-in request, the
+ * more dialog or a full-screen avatar preview. Several branches cast the context to Activity, so
+ * the view must be created with
  * an Activity context. The Request passed in is kept only to send the sign-in call.
  */
 package com.ellaro.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -208,7 +210,42 @@
             UserFocusOrFansListActivity.active(mContext,mUser.getUid(),false);
         }else if(v==mFousLayout){
             UserFocusOrFansListActivity.active(mContext,mUser.getUid(),true);
+        }else if(v==mAvatar){
+            showAvatarDialog();
         }
+    }
+
+    /**
+     * Shows the displayed user's avatar full screen on a black background; tapping the image or
+     * pressing back closes it. Does nothing before setData has supplied a user, and only toasts
+     * when the user has no avatar url.
+     */
+    private void showAvatarDialog() {
+        if (mUser == null) {
+            return;
+        }
+        String avatar = mUser.getHead_image_url();
+        if (TextUtils.isEmpty(avatar)) {
+            ToastUtil.showToast(mContext, "暂无头像", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(mContext);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setBackgroundColor(Color.BLACK);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Same loader and options as the header avatar, so the cached picture shows at once.
+        ImageLoader.getInstance().displayImage(avatar, imageView, ImageUtils.getAvatarOptions());
+        dialog.show();
     }
 
     private void setCheckinStatus(int checkin_state) {
